The lock screen's event dispatcher is not kept in step with the touch it serves. Starting a slide or unlocking finishes the lock screen while the dispatcher is still running, and only a later release would stop it. A repeated "touching" report starts it again although it already runs, and a touch reported after the screen has finished starts it for a dead activity. The dispatcher should start at most once per touch, stop exactly once for each start, be stopped before the screen finishes, and never start on a finishing screen. Clock refreshes and container visibility should stay as they are.

The listener drives two things that overlap in time. Touch reports start and stop the lock screen's event dispatcher, and a slide start or an unlock finishes the lock screen activity by taking it out of the shared list. The two paths know nothing of each other. The finishing branch only removes the activity at idx and calls finish on it, so whatever the dispatcher is doing at that moment simply carries on.

That matters because a slide is normally made with a finger on the screen, so a press has probably been reported and the dispatcher started before the finish happens. From then on the only thing that stops it is onTouchStateChanged(false). LockScreenView hands this listener to its drawer, and whether the drawer still delivers a release once the activity is going away is something I would have to check there. I don't want the stop to depend on it: the dispatcher is started with the lock screen itself as argument, so one left running probably keeps a finished activity in use.

The second weakness is in the touch callback. Every call with touching true goes straight to eventDispatcher.start as long as the field is not null. The clock refresh right above it is protected by lockActive, with a comment saying that it happens once per touch sequence, on the first state change. That allows for several reports within one sequence. The dispatcher has no such protection, so starts and stops can get out of balance.

Take the reports true, true, false on a live screen. Today the clock refreshes once, start runs twice and stop runs once. With the behaviour I want, the clock still refreshes once, start runs once and stop runs once. Whether a doubled start does harm depends on the dispatcher's own code, but a listener that owns the start should not rely on the other side tolerating it.

Now take true, then a slide start that finds the activity in the list at index 0, then false. Today the order is start, finish, and stop only when the release arrives; without the release there is no stop at all. Afterwards it is start, stop, finish, and the late release only hides the container and sets lockActive back to true. The dispatcher gets one stop in either case, and it gets it while the activity has not yet been told to finish.

I considered reusing lockActive for this, since it already marks the middle of a touch. It doesn't fit. It goes false on any first state change, including a release with no press before it, and it says nothing about whether a dispatcher was there to be started. Setting it to true from the finishing branch would also make a trailing release refresh the clock a second time. A separate boolean, dispatcherRunning, that is true only between an actual start and its stop is easier to reason about and leaves the clock logic alone.

The flag should be set only after start has really been called. If eventDispatcher is null on the first press, nothing is running, and a later report in the same touch may still start it if the field has been filled by then, which is what happens now. On the stopping side I clear the flag first and keep the null check, so a dispatcher field emptied in the meantime is no worse than it is today. Both halves go into small private methods, because the stop is now needed from two places and the rules belong together.

The remaining hole is a press that arrives after the finish, for instance when the drawer reports the slide before the touch state. Tracking alone would not help there, as the flag is false and a start would look legitimate. Activity already answers the question through isFinishing, which becomes true once finish has been called, so I ask it before starting instead of keeping yet another flag. For the sequence slide start, then true, the present lines start the dispatcher on the finished screen; the new ones leave it alone. The lock screen is already cast to Activity here, so the call needs no new assumption about its type.

I put the stop inside the idx >= 0 branch, not ahead of it. If the lock screen is not in the list, this call finishes nothing, and a screen that stays up with a finger on it should keep its dispatcher until the release. When the activity has already left the list through an earlier slide start or unlock, that earlier call has done the stopping.

One consequence deserves attention: a release without a start before it no longer reaches stop, whereas today it does whenever the dispatcher exists. That is the pairing I'm after, but it assumes that nobody else starts the dispatcher and counts on this listener to stop it. I should check the lock screen for that. The container still becomes visible on every press and is hidden on every release, and lockActive is still set after each release, so the rest of the callback behaves as before. The class comment should also mention the stop that comes before finishing.

A test with a recording dispatcher should pin down the call order more than the counts alone: start, stop, finish for a press followed by an unlock, with no further stop on the late release. Beside it belong the repeated press giving one start, the press on a finishing screen giving none, a second full touch on a live screen starting the dispatcher again, and a null dispatcher passing through press, unlock and release without an exception.

@@ -1,9 +1,10 @@
 /*
  * Reacts to lock-screen gestures for a LockScreenView host. Starting a slide or unlocking disables
  * the system keyguard through a lazily obtained KeyguardLock. It then finishes the lock screen
- * activity by removing it from the shared ActivityManager list. Touch changes start or stop the
- * lock screen's event dispatcher and show or hide the host's container. A slide start also
- * launches a thread running SendEmptyMessageRunnable with this listener.
+ * activity by removing it from the shared ActivityManager list, stopping the lock screen's event
+ * dispatcher first if a touch has left it running. Touch changes start or stop that dispatcher,
+ * one stop for each start, and show or hide the host's container. A slide start also launches a
+ * thread running SendEmptyMessageRunnable with this listener.
  */
 package app.ui;
 
@@ -24,6 +25,12 @@
 
   private boolean lockActive;
 
+  /**
+   * True from the moment this listener starts the lock screen's event dispatcher until it stops
+   * it again, be it on release or because the lock screen finishes.
+   */
+  private boolean dispatcherRunning;
+
   @SuppressLint({ "HandlerLeak", "InlinedApi" })
   public RestartHandler handler;
 
@@ -38,6 +45,7 @@
     this.keyguardManager = null;
     this.keyguardLock = null;
     this.lockActive = true;
+    this.dispatcherRunning = false;
     this.handler = new RestartHandler(this);
   }
 
@@ -78,7 +86,43 @@
     // the keyguard and finish nothing.
     int idx = stack.activities.indexOf(activity);
     if (idx >= 0) {
+      // The release that would stop the dispatcher may come late or never once the screen is
+      // finished, so it is stopped here.
+      stopDispatcher();
       stack.activities.remove(idx).finish();
+    }
+  }
+
+  /**
+   * Starts the event dispatcher unless it already runs. A finishing lock screen gets no start,
+   * since nothing would be sure to stop the dispatcher afterwards.
+   */
+  private void startDispatcher() {
+    if (this.dispatcherRunning) {
+      return;
+    }
+    if (((Activity) this.host.lockScreen).isFinishing()) {
+      return;
+    }
+    LockScreen lockScreen = (LockScreen) this.host.lockScreen;
+    if (lockScreen.eventDispatcher != null) {
+      lockScreen.eventDispatcher.start(lockScreen);
+      this.dispatcherRunning = true;
+    }
+  }
+
+  /**
+   * Stops the event dispatcher if this listener has started it; otherwise does nothing, so a
+   * release that follows an unlock does not stop it twice.
+   */
+  private void stopDispatcher() {
+    if (!this.dispatcherRunning) {
+      return;
+    }
+    this.dispatcherRunning = false;
+    LockScreen lockScreen = (LockScreen) this.host.lockScreen;
+    if (lockScreen.eventDispatcher != null) {
+      lockScreen.eventDispatcher.stop();
     }
   }
 
@@ -91,19 +135,11 @@
       ((LockScreen) this.host.lockScreen).updateClock();
     }
     if (touching) {
-      LockScreen lockScreen = (LockScreen) this.host.lockScreen;
-      if (lockScreen.eventDispatcher != null) {
-        lockScreen.eventDispatcher.start(lockScreen);
-      }
+      startDispatcher();
       this.host.container.setVisibility(View.VISIBLE);
     } else {
-      LockScreen lockScreen = (LockScreen) this.host.lockScreen;
-      if (lockScreen.eventDispatcher != null) {
-        lockScreen.eventDispatcher.stop();
-      }
+      stopDispatcher();
       this.host.container.setVisibility(View.GONE);
-    }
-    if (!touching) {
       this.lockActive = true;
     }
   }
